The truck list under the route strip always shows every truck of the selected slot or off-route group. A dispatcher looking for empty trucks has to read the coloured bar on each line, then do it again for the next slot. Let the list be narrowed to loaded, empty or unknown-load trucks. The choice should carry over from slot to slot and survive rotation, and it must always be possible to switch off. The list count, the zone figures and the strip badges should reflect it. With nothing chosen, the list, count, zone figures and badges should look as they do today.

The list under the strip is driven by one value, `shown`: `board.off_route` when the selection is `RouteBoard.OFF_ROUTE`, otherwise the trucks of the selected slot, or an empty list. Nothing between that value and the screen looks at the load. The number beside the title is `shown.size`, and each truck's load only surfaces on its own line, as the colour of a bar, through the `when` over `RouteBoard.load(t.load)` in `TruckLine`, and in the notes, which are built from `t.load` too and have an entry for an unknown load.

So the board already knows everything needed to answer "which of these are empty", but it makes the reader do the filtering. Take a group whose loads parse as loaded, loaded, empty. Today the count reads 3 and there are three lines, whatever the reader is after. With the empty filter on, the count reads 1 and one line remains. With no filter, `shown` is the very same list as before, in the same order.

The state belongs in `RouteBoardCard`, next to `selectedId`, because three things depend on it: the strip, the zone line and the list. I keep it separate from `selectedId` and do not reset it on a slot tap. Looking for empty trucks means walking along the route with the same question in mind, and clearing the choice at each tap would defeat that. `rememberSaveable` gives it the same survival across configuration changes as the selected slot. I store the `RouteBoard.Load` value itself. Its uppercase members and the exhaustive `when` make it almost certainly an enum, which the default saver can store, but that is worth a glance at `RouteBoard`.

The alternative the code suggests is to make the strip badges tappable, so that the loaded badge of a slot selects both the slot and the load. I reject it because each badge sits inside a column that acts as a single tap target, and splitting that target makes both taps harder to hit. The strip also has no badge for unknown loads, and the off-route group is not a slot, so it has no badge either. A row of chips above the list covers all three loads and both kinds of group.

The chips count over the whole group, not over the narrowed list. Otherwise choosing empty would turn the loaded chip into a zero and hide what a switch would bring. In the group above the chips carry 2 and 1 before and after the tap. The narrowing uses `RouteBoard.load`, the same parser that picks the bar colour, so a chip can never disagree with the lines it keeps.

When to show the row needs care. With no filter and fewer than two load states in the group, there is nothing to narrow, so the row stays away and a uniform or empty slot looks as it does now. Once a filter is on, the row must always be there, even for a group with no trucks, or the user would be stuck with a choice that cannot be undone from that slot. The unknown chip follows the same thought: it appears only if the group has such trucks or if it is the active choice.

That last condition matters when the board refreshes. Suppose the filter is unknown and the only truck with an unknown load becomes loaded. The list goes empty, but the unknown chip stays lit with a count of 0, and one more tap brings everyone back. The existing check on `shown.isEmpty()` then shows the message for a list without trucks, and the lit chip explains why.

The zone line has to follow too, or it contradicts the list right below it. Today zone A with 2 loaded, 1 empty and 0 unknown reads "A 2/1", and zone B with 1, 0 and 0 reads "B 1/0". With the empty filter the line becomes "A 1", and B drops out because it has no empty trucks. If no zone is left, there is no line at all. Without a filter the same expression and the same three-space separator produce the same text as today. The off-route group still has no zone line, because the `zones` condition stays.

For the strip I dim the badge that the filter leaves out instead of hiding it or replacing its number with a dash. A dash already means zero there, so blanking a loaded badge would be a false statement about the slot. Dimming keeps the number readable and lets the remaining badges show where the wanted trucks are. With the unknown filter both badges dim, which is right, since neither of them counts unknown loads.

`CountBadge` is `internal`, so other screens in the module may well call it. I give it a `dimmed` parameter that defaults to false. Callers passing a count and a colour keep compiling, and for them the alpha is 1, so the badge draws as before. The dash and the colour rule for a zero count do not change.

The load colours are now wanted in two places, the truck bar and the chips. I move the mapping into one small composable function and have `TruckLine` call it, which avoids a second copy that could drift. The three results stay the same: `LoadedColor`, `EmptyColor` and the theme outline. An active chip is filled with that colour and has white text, matching how a non-zero badge looks. An inactive one has the neutral variant background and a small coloured dot.

I draw the chip by hand rather than use the Material filter chip, which was marked experimental in some releases; I do not want this card to depend on the version. `toggleable` reports the on or off state to accessibility services, which a plain `clickable` would not. The row scrolls sideways, since three translated labels may not fit a narrow phone. The labels reuse existing strings, which avoids new translations. The loaded and empty ones should take a count as their argument, and that has to hold in every language.

The map pool deliberately stays out of this. Each line still receives the whole `pool`, so opening an empty truck while the empty filter is on still offers the board's other trucks around it. The filter answers which trucks to list, not which ones exist nearby. The comment beside the count also needs mending, because it says the off-route number is the off-route truck count, and with a filter on that is no longer true.

A compose test should pin down a few things. With loads loaded, loaded, empty and no filter there are three lines and a count of 3; tapping the empty chip leaves one line and a count of 1; tapping it again restores three. Selecting another slot keeps the choice, and a slot with no trucks still offers the lit chip. A group with a single load state and no filter shows no chips. The zone example above should give "A 2/1   B 1/0" without a filter and "A 1" with the empty one.

@@ -6,7 +6,9 @@
  * the off-route button write that id, and a slot tap may also animate the strip through
  * RouteBoard.scrollToShow. Each truck line builds its notes with RouteBoard.notes and noteText and
  * becomes a MapTruck through mapTruck. That MapTruck opens on the map together with a pool made
- * from the board's other trucks.
+ * from the board's other trucks. A second saveable value in RouteBoardCard holds an optional load
+ * filter: it narrows the truck list and the zone counts and dims the strip badges it leaves out,
+ * but it never narrows the pool.
  */
 package com.dalvotra.app.ui.staff
 
@@ -29,6 +31,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -47,6 +50,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
@@ -82,12 +86,17 @@
  * Route board:
  *  - the slots form one horizontally scrollable strip;
  *  - one slot (or the off-route group) is selected at a time and its trucks
- *    are listed below the strip.
+ *    are listed below the strip;
+ *  - the list can be narrowed to one load state, and that choice is kept
+ *    while moving from slot to slot.
  */
 @Composable
 fun RouteBoardCard(board: StaffRouteBoardDto, actions: TruckActions) {
     // The selected slot survives configuration changes.
     var selectedId by rememberSaveable { mutableStateOf<String?>(null) }
+    // The load the list is narrowed to, or null for all trucks. It is independent of the selected
+    // slot, so "only empty" stays on while the user walks along the route.
+    var loadFilter by rememberSaveable { mutableStateOf<RouteBoard.Load?>(null) }
 
     // Every truck on the board, once per plate: the pool shown next to a truck on the map.
     val pool = remember(board) {
@@ -158,6 +167,7 @@
                         SlotColumn(
                             slot = s,
                             selected = s.id == selected,
+                            filter = loadFilter,
                             isFirst = index == 0,
                             isLast = index == board.slots.lastIndex,
                             modifier = Modifier.width(SlotWidth),
@@ -246,8 +256,13 @@
             Column(Modifier.padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
                 // The id OFF_ROUTE stands for the off-route group, both here and in the button
                 // above; it is never looked up among the slots.
-                val shown = if (selected == RouteBoard.OFF_ROUTE) board.off_route
+                val group = if (selected == RouteBoard.OFF_ROUTE) board.off_route
                             else selectedSlot?.trucks.orEmpty()
+                // The filter uses the same load parsing as the bar colour of a truck line, so the
+                // kept lines always match the chosen chip.
+                val shown = loadFilter
+                    ?.let { load -> group.filter { RouteBoard.load(it.load) == load } }
+                    ?: group
                 // Title cases in order: the off-route title, then empty text when no slot
                 // resolved, then for road slots the two ends joined by a dash if roadEnds can
                 // split the id (each end localized through slotLabel, falling back to the raw end
@@ -265,20 +280,30 @@
                         title, Modifier.weight(1f),
                         fontWeight = FontWeight.SemiBold, fontSize = 17.sp,
                     )
-                    // The count is the size of the list actually shown, so for the off-route group
-                    // it is the off-route truck count.
+                    // The count is the size of the list actually shown, so it follows the load
+                    // filter for slots and for the off-route group alike.
                     Text("${shown.size}", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 17.sp)
                 }
+                // The chips get the whole group, so their counts do not change with the filter.
+                RouteLoadFilter(group, loadFilter, onFilter = { loadFilter = it })
                 // Per-zone counts of the slot; not shown for the off-route group.
                 val zones = selectedSlot?.zones?.takeIf { it.isNotEmpty() && selected != RouteBoard.OFF_ROUTE }
-                // Each zone shows as name, loaded/empty, with unknown appended only when positive:
-                // zone A with 2, 1, 0 gives "A 2/1", and with 3 unknown gives "A 2/1/3"; zones are
+                // Without a filter each zone shows as name, loaded/empty, with unknown appended
+                // only when positive: zone A with 2, 1, 0 gives "A 2/1", and with 3 unknown gives
+                // "A 2/1/3". With a filter only that load is counted and zones without such trucks
+                // are left out: zone A with 2, 1, 0 gives "A 1" for the empty filter. Zones are
                 // separated by three spaces.
-                zones?.let {
+                val zoneParts = zones.orEmpty().mapNotNull { z ->
+                    when (loadFilter) {
+                        null -> "${z.zone} ${z.loaded}/${z.empty}" + if (z.unknown > 0) "/${z.unknown}" else ""
+                        RouteBoard.Load.LOADED -> if (z.loaded > 0) "${z.zone} ${z.loaded}" else null
+                        RouteBoard.Load.EMPTY -> if (z.empty > 0) "${z.zone} ${z.empty}" else null
+                        RouteBoard.Load.UNKNOWN -> if (z.unknown > 0) "${z.zone} ${z.unknown}" else null
+                    }
+                }
+                if (zoneParts.isNotEmpty()) {
                     Text(
-                        it.joinToString("   ") { z ->
-                            "${z.zone} ${z.loaded}/${z.empty}" + if (z.unknown > 0) "/${z.unknown}" else ""
-                        },
+                        zoneParts.joinToString("   "),
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         fontSize = 14.sp,
                     )
@@ -318,6 +343,7 @@
 private fun SlotColumn(
     slot: StaffRouteSlotDto,
     selected: Boolean,
+    filter: RouteBoard.Load?,
     isFirst: Boolean,
     isLast: Boolean,
     modifier: Modifier,
@@ -350,7 +376,11 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(4.dp),
     ) {
-        CountBadge(slot.loaded, LoadedColor)
+        // A badge steps back while the list is narrowed to another load; its number stays readable.
+        CountBadge(
+            slot.loaded, LoadedColor,
+            dimmed = filter != null && filter != RouteBoard.Load.LOADED,
+        )
         Canvas(Modifier.fillMaxWidth().height(26.dp)) {
             val cy = size.height / 2
             // The line starts at the centre of the first slot and ends at the centre of the last.
@@ -374,7 +404,10 @@
                 )
             }
         }
-        CountBadge(slot.empty, EmptyColor)
+        CountBadge(
+            slot.empty, EmptyColor,
+            dimmed = filter != null && filter != RouteBoard.Load.EMPTY,
+        )
         // The name is unbounded in width and never wraps, so a long name spills past the 84dp
         // column onto its neighbours instead of being cut.
         Text(
@@ -393,13 +426,102 @@
     }
 }
 
-/** Counter badge: colored only if > 0. */
-@Composable
-internal fun CountBadge(count: Int, color: Color) {
+/**
+ * Load chips above the truck list, each with the number of such [trucks] in the selected group.
+ *
+ * Tapping a chip narrows the list to that load; tapping the active chip shows all trucks again.
+ */
+@Composable
+private fun RouteLoadFilter(
+    trucks: List<StaffRouteTruckDto>,
+    filter: RouteBoard.Load?,
+    onFilter: (RouteBoard.Load?) -> Unit,
+) {
+    val counts = trucks.groupingBy { RouteBoard.load(it.load) }.eachCount()
+    // With a single load state there is nothing to narrow. An active filter keeps the row in any
+    // case, even for an empty group, so that it can always be switched off.
+    if (filter == null && counts.size < 2) return
+
+    // The row scrolls on its own, since three translated labels may not fit a narrow screen.
+    Row(
+        Modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        listOf(
+            RouteBoard.Load.LOADED,
+            RouteBoard.Load.EMPTY,
+            RouteBoard.Load.UNKNOWN,
+        ).forEach { load ->
+            val count = counts[load] ?: 0
+            // Unknown is the exception, not a regular state: its chip appears only when there are
+            // such trucks or when it is the active filter.
+            if (load != RouteBoard.Load.UNKNOWN || count > 0 || filter == load) {
+                RouteLoadChip(
+                    load = load,
+                    count = count,
+                    active = filter == load,
+                    onToggle = { onFilter(if (filter == load) null else load) },
+                )
+            }
+        }
+    }
+}
+
+/** One load chip: a dot and a label; filled with the load colour while active. */
+@Composable
+private fun RouteLoadChip(
+    load: RouteBoard.Load,
+    count: Int,
+    active: Boolean,
+    onToggle: () -> Unit,
+) {
+    val color = routeLoadColor(load)
+    val label = when (load) {
+        RouteBoard.Load.LOADED -> stringResource(R.string.staff_rb_loaded, count)
+        RouteBoard.Load.EMPTY -> stringResource(R.string.staff_rb_empty, count)
+        RouteBoard.Load.UNKNOWN -> "${stringResource(R.string.staff_rb_unknown)}: $count"
+    }
+    // The clip comes first so that the background and the ripple share the pill shape.
+    Row(
+        Modifier
+            .clip(CircleShape)
+            .background(if (active) color else MaterialTheme.colorScheme.surfaceVariant)
+            .toggleable(value = active, onValueChange = { onToggle() })
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        // The dot turns white on the filled chip, where its own colour would vanish.
+        Box(
+            Modifier.width(8.dp).height(8.dp)
+                .background(if (active) Color.White else color, CircleShape)
+        )
+        Text(
+            label,
+            color = if (active) Color.White else MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = 14.sp,
+            fontWeight = if (active) FontWeight.SemiBold else FontWeight.Normal,
+            maxLines = 1,
+        )
+    }
+}
+
+/** Colour of a load state, shared by the truck line bar and the load chips. */
+@Composable
+private fun routeLoadColor(load: RouteBoard.Load): Color = when (load) {
+    RouteBoard.Load.LOADED -> LoadedColor
+    RouteBoard.Load.EMPTY -> EmptyColor
+    RouteBoard.Load.UNKNOWN -> MaterialTheme.colorScheme.outline
+}
+
+/** Counter badge: colored only if > 0, faded as a whole when [dimmed]. */
+@Composable
+internal fun CountBadge(count: Int, color: Color, dimmed: Boolean = false) {
     // The 40dp minimum width keeps badges of one- and two-digit counts the same size; a zero count
     // gets no background and shows a dash in the outline colour.
     Box(
-        Modifier.defaultMinSize(minWidth = 40.dp)
+        Modifier.alpha(if (dimmed) 0.3f else 1f)
+            .defaultMinSize(minWidth = 40.dp)
             .background(if (count > 0) color else Color.Transparent, RoundedCornerShape(9.dp))
             .padding(horizontal = 8.dp, vertical = 1.dp),
         contentAlignment = Alignment.Center,
@@ -431,11 +553,7 @@
     ).map { n -> noteText(n) }
     // The bar colour follows the load parsed by RouteBoard.load, with unknown loads using the
     // theme outline colour.
-    val barColor = when (RouteBoard.load(t.load)) {
-        RouteBoard.Load.LOADED -> LoadedColor
-        RouteBoard.Load.EMPTY -> EmptyColor
-        RouteBoard.Load.UNKNOWN -> MaterialTheme.colorScheme.outline
-    }
+    val barColor = routeLoadColor(RouteBoard.load(t.load))
     // Unlike the pool entries, which carry an empty note, the tapped truck carries its joined
     // notes.
     val truck = t.mapTruck(notes.joinToString(" · "))
